The search history size is fixed at ten entries, so a screen that wants a shorter list, a longer one or none at all cannot have it. Let whoever creates the repository choose the size, with ten still applying when nothing is chosen. The size should govern both what is returned and what is stored. Today a new search drops only one old entry, so an oversized store never shrinks; it should come down to the chosen size. Zero should mean that no search is recorded or returned, leaving earlier entries stored until cleared. A negative size should be rejected.

The number 10 is written out twice in this class. loadSearchHistory calls take(10) on what the dao returns, and insertSearchHistory compares list.size with 10 before it adds an entry. Neither function has a parameter for it, and the class has no constructor arguments, so a caller has no way to ask for a different history size. The two literals also have to agree, and nothing ties them together.

Making the number variable exposes a second weakness. When a new text comes in and the list holds ten or more entries, insertSearchHistory deletes list.last() and then inserts the new entity. One goes out and one comes in, so a store that is already too large stays too large. The existing comment says so itself: with 12 stored, one is deleted and one added, leaving 12. With a fixed limit of 10 this hardly matters, because inserting through this function alone never takes the store past ten. As soon as the limit can be lowered, an oversized store becomes an ordinary case.

I put the limit on the constructor as historyLimit, with a default of 10. The alternative is a parameter on loadSearchHistory and another on insertSearchHistory, but then a caller could load with one size and insert with another, which is the same disagreement the two literals allow today. One value per repository keeps both functions consistent. The view model creates the repository as SuppliesRepository() with no arguments, so that call still compiles and gets a limit of 10.

The default lives in a private constant beside createSearchHistoryDao at the bottom of the file. The constructor is then the only place that uses it, and both history functions read historyLimit instead of a literal. In loadSearchHistory the change is just take(historyLimit), which still returns the first entries in the order the dao gives them. A limit larger than the number of stored entries simply returns all of them.

For inserting, I replace the single deletion with loadAll().drop(historyLimit - 1) and delete everything that this yields. That leaves at most historyLimit - 1 entries, and the new one then brings the count to at most historyLimit. Like the present code, it treats the end of the dao's list as the part to give up. I take it that the dao returns the newest entries first, which is probably the case since the last entry is the one dropped now, but I keep relying on the list order rather than sorting by time myself.

Take 12 stored entries and the default limit. The present code sees a size of 12, deletes the twelfth entry and inserts the new one, which leaves 12. The new code drops the first nine from consideration, deletes the remaining three and inserts one, which leaves 10. With exactly ten stored, drop(9) yields only the last entry, so one is deleted and one added, just as now. With nine stored it yields nothing, and the store grows to ten, again as now.

Now take ten stored entries and a repository created with a limit of 5. Loading returns the first five straight away. The next search for a text not yet in the history deletes the six entries after the fourth and inserts the new one, so five remain. If only the literal in the size check became a variable, that insert would leave ten, and the chosen size would never be true of the store.

A repeated search keeps its present path: the entry gets a new time and is written again, and nothing is deleted. I considered trimming there as well, but the refreshed entry may itself lie past the limit in the loaded list, and deleting it just before or after writing it back would depend on details of the dao. The count does not grow on that path, and loading caps its result anyway, so any surplus can wait for the next new text. The constructor comment says that a lower limit reaches the store at that point.

Zero needs separate handling, because drop(historyLimit - 1) would become drop(-1), which throws IllegalArgumentException. It also has an obvious meaning, namely no history. I therefore wrap the recording part in a check that historyLimit is positive. The final emit stays outside it, so a collector still receives FlagBean(true) as a resource. Loading needs no extra branch, because take(0) gives an empty list. Entries stored earlier are left alone, since switching the feature off is not a request to erase data; clearSearchHistory still removes them all. A negative value has no sensible meaning, so an init block rejects it with require when the repository is created, rather than letting take fail later inside a flow.

One consequence deserves a sentence in the class comment. The dao comes from SearchHistoryDao.instance, so two repositories probably work on the same stored entries. If one uses 20 and the other 5, a new search through the second trims what the first had kept. Separate stores would go well beyond a size option and would affect saved data, so I only document that repositories should agree on the limit.

Tests should pin the boundaries. With the default limit, a new text on nine, ten and 12 stored entries should leave ten in each case. With a limit of 5 on ten entries, loading should return five, and a new text should leave five stored, including the new one. With a limit of 1, a new text should end up as the only entry. With a limit of 0, inserting should still emit the flag while the store stays unchanged, and loading should emit an empty list. A repeated text should leave the count as it was, and a limit of -1 should fail on construction. These tests need control over the dao's contents, because the repository obtains the dao itself.

@@ -3,7 +3,8 @@
  * back as flows, and a local search history lives in a dao created on first use. List results are
  * checked against selection and quantity maps that the caller owns. QR detail data is reshaped for
  * an adapter. History flows run on Dispatchers.IO and emit either the items or a FlagBean(true),
- * each wrapped as a resource.
+ * each wrapped as a resource. The historyLimit constructor argument sets how many history entries
+ * are kept and returned; it is 10 unless the caller passes another value.
  */
 package com.zendenor.supplies.apply.vm
 
@@ -23,7 +24,18 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-class SuppliesRepository {
+/**
+ * @param historyLimit how many search history entries are kept and returned. With 0 no search is
+ * recorded and none is returned, while entries stored earlier stay until [clearSearchHistory].
+ * A limit below the number of stored entries applies to loading at once, and to the stored entries
+ * when the next new text is inserted. The entries come from SearchHistoryDao.instance, so
+ * repositories that are used side by side should agree on the limit.
+ */
+class SuppliesRepository(private val historyLimit: Int = DEFAULT_HISTORY_LIMIT) {
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
+
     /**
      * Created on first access without locking, so the first access should come from one thread.
      */
@@ -47,34 +59,38 @@
             }
 
     fun loadSearchHistory() = flow {
-        // Returns at most the first 10 entries, in the order the dao gives them.
-        val items = searchHistoryDao.loadAll().take(10)
+        // Returns at most the first historyLimit entries, in the order the dao gives them. A limit
+        // of 0 gives an empty list.
+        val items = searchHistoryDao.loadAll().take(historyLimit)
         emit(items.toResource())
     }.flowOn(Dispatchers.IO)
 
     fun clearSearchHistory() = flow {
+        // Removes every stored entry whatever the limit is, also those that loading leaves out.
         searchHistoryDao.clear()
         emit(FlagBean(true).toResource())
     }.flowOn(Dispatchers.IO)
 
     fun insertSearchHistory(text: String) = flow {
-        // A repeated search only gets a new time and is written again, so the entry count stays
-        // the same.
-        val item = searchHistoryDao.load(text).firstOrNull()
-        if (item != null) {
-            item.time = System.currentTimeMillis()
-            searchHistoryDao.insert(item)
-        } else {
-            // Only one entry is removed per new insert. With 12 stored, one is deleted and one
-            // added, leaving 12.
-            val list = searchHistoryDao.loadAll().toMutableList()
-            // Keep at most 10 entries: drop the last one before adding a new one
-            if (list.size >= 10) {
-                searchHistoryDao.delete(list.last())
+        // With a limit of 0 nothing is recorded, and entries stored earlier stay as they are.
+        if (historyLimit > 0) {
+            // A repeated search only gets a new time and is written again, so the entry count
+            // stays the same.
+            val item = searchHistoryDao.load(text).firstOrNull()
+            if (item != null) {
+                item.time = System.currentTimeMillis()
+                searchHistoryDao.insert(item)
+            } else {
+                // Make room for the new entry: keep the first historyLimit - 1 entries and delete
+                // all others. With 12 stored and a limit of 10, three are deleted and one added,
+                // leaving 10.
+                searchHistoryDao.loadAll().drop(historyLimit - 1).forEach {
+                    searchHistoryDao.delete(it)
+                }
+
+                val entity = SearchHistoryEntity(text)
+                searchHistoryDao.insert(entity)
             }
-
-            val entity = SearchHistoryEntity(text)
-            searchHistoryDao.insert(entity)
         }
         emit(FlagBean(true).toResource())
     }.flowOn(Dispatchers.IO)
@@ -107,4 +123,7 @@
         }
 }
 
+/** The history limit of a repository that is created without one. */
+private const val DEFAULT_HISTORY_LIMIT = 10
+
 private fun createSearchHistoryDao(): PlateHistoryEntityDao = SearchHistoryDao.instance.getDao()
